When a game saves data through the snapshot bridge, Unity is never told whether the save worked; the result is only written to the log. Games that want to warn the player about a lost save need a success or failure reply. Existing two-argument save calls should keep working unchanged.

Today saveSnapshot(data, secretKey) turns the text into a JSON object, wrapping non-object text under "snapshot", and hands it to Games.UnitySnapshot.savedSnapshot. Its result handler compares the status code with Status.SUCCESS and only logs "game save action is successful" or "game save action is failed". The load path already answers Unity with UnitySendMessage, but the save path has no object or method name to answer to, so Unity cannot know the outcome.

I plan to add a four-argument saveSnapshot(unityObject, functionCallBack, data, secretKey) that takes the object and method names first, as loadSnapshot and checkUpdateForGame do. The old two-argument form becomes a thin call to it with both names null, so Unity code that uses it today behaves exactly as before: same stored JSON, same logs, no message. I considered writing unityObject into the shared arioGameObject field as the other loaders do. But that field is read only when the reply is sent, so a later call that sets another object would redirect this reply. Both parameters are final and captured by the handler, so the reply goes to the object that asked for it, and arioGameObject is left untouched.

The handler still logs exactly as now and then works out a single boolean from the status-code comparison. It sends a reply only when unityObject is non-null and non-empty and functionCallBack is non-null, which matches the "empty means unbound" rule used elsewhere in the class. The reply is "1" on success and "0" otherwise, the same encoding signIn and isLoginInArio use. The comment above the savedSnapshot call currently says Unity is never told the outcome, so I need to reword it.

For example, saveSnapshot("Game", "saved", "level5", "slot") stores {"snapshot":"level5"}. If the status code equals Status.SUCCESS's code, it sends "1" to Game.saved, and on any other code it sends "0". Today the same data sent through the two-argument form produces only a log line, and after the change it still does. A test should pin down both replies, and should check that the two-argument call and an empty object name send nothing.

@@ -780,6 +780,13 @@
     * game data save
     * */
     static void saveSnapshot(String data, String secretKey){
+        saveSnapshot(null, null, data, secretKey);
+    }
+
+    /*
+    * game data save, then tells unity "1" when the save succeeds or "0" when it fails
+    * */
+    static void saveSnapshot(final String unityObject, final String functionCallBack, String data, String secretKey){
         JSONObject snapshotData;
 
         // Text that parses as a JSON object is saved as is; anything else, including a JSON array,
@@ -799,16 +806,22 @@
         }
 
         Log.e(TAG, "Save Snapshot data" + data + " and dataObject is: " + snapshotData.toString());
-        // The outcome is only logged; Unity is not told whether the save worked.
+        // The outcome is always logged, and reaches Unity only when an object and callback name were given.
         Games.UnitySnapshot.savedSnapshot(apiClient, snapshotData, secretKey).setResultCallback(new ResultCallback<Status>() {
             @Override
             public void onResult(@NonNull Status status) {
                 // Success is judged by comparing status codes, not the status objects.
-                if(status.getStatusCode() == Status.SUCCESS.getStatusCode()){
+                boolean isSaved = status.getStatusCode() == Status.SUCCESS.getStatusCode();
+                if(isSaved){
                     Log.d(TAG, "game save action is successful");
                 }else{
                     Log.d(TAG, "game save action is failed");
                 }
+
+                if(unityObject == null || unityObject.equals("") || functionCallBack == null){
+                    return;
+                }
+                UnityPlayer.UnitySendMessage(unityObject, functionCallBack, isSaved ? "1" : "0");
             }
         });
     }
